When calves are bought in the shop and every cow slot in the barn is already in use, the purchase quietly disappears on returning to the feeding scene. The item count is cleared before the scene looks for a free slot, so a calf that finds none is lost and the player is never told. Calves that cannot be placed yet should stay owned and be placed on a later visit once a slot is free. The player should also get a short notice saying how many calves are waiting for room.

Today itemAdaptation walks item indices 1 to 5. For each one it reads `status._item[index]` into `cnt` and writes 0 back at once. It then spends each unit on the first `UsiHero` whose `_babyID` is not positive. If the inner for loop runs through every slot without reaching `setNewHero`, the unit has still been counted down and the stored count is already 0, so the calf is gone. The comment on the method admits this: a unit that finds no free slot is not kept. Losing something the player paid for in game currency is a real gap, and the barn gives no sign that anything went wrong.

The fix is to zero nothing in advance. Each unit is counted down only once it has actually been placed. Inside the inner while I track whether the for loop reached `setNewHero`. When it did not, every slot has a positive `_babyID`, and later units of the same kind would fail the same way, so I break. Whatever is left in `cnt` is then written back into `status._item[index]`. The next index still gets its own try. The scan for a slot is the same for every index, so once one index finds the barn full the others find it full too. I keep that scan as it is rather than cache a "full" flag, so the loop stays easy to read.

Example one: every slot holds a cow and `_item[2]` is 2. Today both units are read, `_item[2]` becomes 0, and no cow is made. With the new lines neither unit is placed, `_item[2]` stays 2, and the waiting total is 2. Example two: one slot is free, `_item[1]` is 1 and `_item[3]` is 2. Today the item 1 calf takes the slot and both item 3 units are dropped. With the new lines the item 1 calf is placed and `_item[1]` becomes 0. Both item 3 units find no slot, so `_item[3]` stays 2.

Keeping the count in `_item` is better than holding a queue in the scene. The player data is already saved in scene_pause through `_PlayerData.instance().save()`. A count left there survives a restart and means exactly what it meant before, bought and not yet adapted, so the stored format does not change. Every scene_resume runs itemAdaptation again and picks the calves up as soon as a slot frees. The shop probably only adds to these counts, so it should not mind that they can now stay nonzero, but that still has to be checked.

For the notice, itemAdaptation adds the leftovers of all five kinds into a new scene field that starts at 0 on each run. scene_update shows a dialog when that total is positive and `_firstOpen` is -1, and then clears the total so the dialog appears once per resume. Waiting for -1 means the first-visit check that scene_resume arms has already run. That check only ends in 2 when no cow has a `_babyID` of 1 or more, which cannot happen while calves are waiting for room, so the two dialogs should not stack. Because the total is set again on every resume, the player is reminded on each return until room is made, which fits a reminder.

The dialog is built the same way as openChkDialog: a Runnable handed to `__Game.callHandler`, `setCancelable(false)`, and the message text in the same language as the existing prompt. It has one button that only cancels the dialog, so it never touches `_changeScene` from the dialog thread. The count is passed in as a final parameter and captured by the Runnable.

The scene_resume comment, which says cows just created from items count toward the first-visit check, stays true. The method's own comment no longer holds and has to be rewritten to say that units with no slot stay in the item count.

A test should fill every slot, set one calf item to 2, and resume. It should then check that the count is still 2 after resume and that exactly one notice appears. With one free slot it should check that the lower index is placed first and only the rest are kept. With free slots for everything it should check that the counts end at 0 and no notice appears.

@@ -76,6 +76,7 @@
 	private int			_firstOpen = 0;							//初期状態のオープン
 
 	private boolean		_lastOpen = false;						//前回の状態
+	private int			_waitingBaby = 0;						//空き枠がなく待機中の子牛の数
 	
 	@Override
 	public void scene_boot(FunctionalView funcView,RenderHelper screen){
@@ -333,6 +334,12 @@
 			_firstOpen = -1;
 			_changeScene = new Scene03Shop();
 		}
+		//空き枠待ちの子牛がいれば、初回チェックの後に一度だけ知らせる
+		if( 0 < _waitingBaby && -1 == _firstOpen ){
+			int waiting = _waitingBaby;
+			_waitingBaby = 0;
+			openFullDialog(waiting);
+		}
 
 	}
 
@@ -374,6 +381,35 @@
 		}
 		);
 	}
+	/**
+	 * Tells the player, through the same handler as openChkDialog, how many bought calves are
+	 * still waiting because every cow slot is in use. Its single button only closes it.
+	 */
+	private void openFullDialog(final int waiting)
+	{
+		Context context = UtilWithConext.staticContext();
+		__Game.callHandler( new Runnable() {
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(null);
+				builder.setCancelable(false);
+				builder.setMessage("牛舍已满，还有" + waiting + "头小牛仔在等待空位。");
+
+				builder.setPositiveButton("好", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+				builder.show();
+			}
+		}
+		);
+	}
 	@Override
 	public void scene_resume(){
 		super.scene_resume();
@@ -417,19 +453,20 @@
 
 	/**
 	 * Turns bought item counts 1 to 5 into new cows. Each unit goes to the first slot whose
-	 * _babyID is not positive, via setNewHero with the item index. Counts are zeroed before use,
-	 * so a unit that finds no such slot is not kept.
+	 * _babyID is not positive, via setNewHero with the item index. A unit is counted down only
+	 * once placed; units that find no such slot stay in the item count for a later resume, and
+	 * their total is kept in _waitingBaby so update can tell the player.
 	 */
 	private void itemAdaptation()
 	{
 		long systime = System.currentTimeMillis();
 		_PlayerData status = _PlayerData.instance();
+		_waitingBaby = 0;
 		int index = 1;
 		while( index <= 5 ){			//アイテムは５種類
 			int cnt = status._item[index];
-			status._item[index] = 0;
 			while( 0 < cnt ){
-				cnt--;
+				boolean placed = false;
 				UsiHero usis[] = Common.usi();
 				for( UsiHero u : usis ){
 					UsiParam up = u.usiparam();
@@ -437,9 +474,14 @@
 					ScriptDatababy sdb = ScriptManager._baby;
 					ScriptDatachara sdc = ScriptManager._chara;
 					u.setNewHero(sdb,sdc,index,systime);
+					placed = true;
 					break; 
 				}
-			}
+				if( !placed ){ break; }		//空き枠がないので残りは持ち越す
+				cnt--;
+			}
+			status._item[index] = cnt;
+			_waitingBaby += cnt;
 			index++;
 		}
 	}
